When the process hosting the plugin activity manager dies, a client process that already holds a connection has no way back. The connection is never checked or rebuilt, and a manager that starts afresh knows nothing about what this process told it earlier: its application, running activities, services and providers, or the stub process settings. Stub choices can then be wrong for the rest of the client's life. A client should recover on its next call and bring the new manager up to date first. Failures must still only be logged.

The facade gets its remote interface from gDefault, whose create() derives the URI, asks BinderProvider for a binder and wraps it. Nothing in that block asks whether the binder is still alive, and nothing gives a dead one up. The Singleton base presumably keeps the first non-null result, as its name says, so once the manager's process dies every later gDefault.get() hands back an interface whose calls fail. Each failure is caught and logged, so the client carries on without a working manager.

Getting a fresh binder is only half of the cure. The lifecycle calls suggest that the manager builds its picture of the world from what clients tell it: applicationCreated passes a pid, a stub process name and a thread handle, and activityCreated and serviceCreated pair a target with a stub. A restarted manager has most likely lost all of that. If I only reconnect, it can treat an occupied stub as free, which is arguably worse than an obvious failure. So the client has to remember what is still true of itself and say it again.

I replace the Singleton with a small private class, RemoteConnection, and keep the field name gDefault and its get() method. Forwarding methods that only need the interface can then stay as they are. get() now checks that there is a remote and that mBinder.isBinderAlive() holds, and otherwise calls connect(), which follows the same URI and query steps as before. get() can now throw RemoteException, which the catch of Exception in each forwarding method already covers.

isBinderAlive() alone is not prompt enough, because a proxy may learn of the death only when a transaction fails. I therefore also call linkToDeath, with the connection itself as the recipient. binderDied() drops the remote only when the current binder is dead, so a late notice about an old binder cannot throw away a healthy new one. If linkToDeath throws because the process is already gone, mRemote stays null and the exception reaches the caller's catch.

What gets remembered is a ProcessEvent: a key and a send() method that repeats the original call. I considered separate lists for applications, activities, services, providers and settings, but that needs one replay loop per kind and loses the order between kinds. A single list keeps the order in which things were told, and each public method states once what it sends, both live and on replay.

The order inside deliver() matters. It calls get() first, sends the event, and adds it to the list only in the finally block. If I recorded the event first, a reconnect triggered by that very call would replay it and then send it a second time. Recording in finally also means that an event whose live call failed is kept, so it reaches the manager on the next connection.

Destruction needs the mirror image. activityDestory and serviceDestroy send their call first and forget the matching creation afterwards, again in finally. If the destroy call happens to be the one that reconnects, the new manager hears of the creation from the replay and then of the destruction, which balances. If the destroy call fails, the creation is still forgotten, so a later manager never hears of a component that is gone.

Matching uses the package and class names of target and stub, not object identity, because the info objects passed at destruction may be different instances from those passed at creation. Two instances of one activity on the same stub give equal keys, so forget() removes exactly one entry per call. Null infos have to stay harmless, since today they go straight to the remote side. eventKey() writes the text null for them and the call still goes out.

Applications and the two settings calls behave differently: they have no closing call, and telling the same thing twice should not grow the list. For applicationCreated, runInStubProcess and shareStubProcess I forget an equal key before delivering, so only the latest telling is kept. shareStubProcess also takes a copy of its list, because a caller that reuses the list later would otherwise change what a replay says. An empty or null list is still passed on.

Take a process with pid 4321 in stub process host:p0 that has called applicationCreated and then activityCreated for Main on Stub1. The manager dies, and the process calls activityCreated for Detail on Stub2. With the present lines, assuming the first binder is kept, the call fails on the dead interface and is logged, and so does every later one. With the new lines get() reconnects, sends applicationCreated with 4321 and host:p0, sends activityCreated for Main, and only then sends Detail. The new manager has all three facts in the right order.

For the second example, Main is created twice on Stub1 and destroyed once, and then the manager dies. The list holds two equal entries after the creations and one after activityDestory, so the next connection sends activityCreated for Main once. Removing every equal entry would make the new manager believe Stub1 is free while an instance is still on it. Today nothing is sent again at all.

Replay runs inside the lock of get(), so no other thread can obtain the new interface before the manager knows this process. mRemote is set before the loop, so a nested call on the same thread gets the remote rather than starting another connection, and the loop walks a copy of the list. Each send has its own catch, so one rejected event is logged without holding back the rest. If the manager dies again halfway, the next get() finds the binder dead and starts over.

Some limits remain on purpose. Reconnection happens on the next call and not in binderDied(), so an idle process stays unknown to a new manager until it speaks; reconnecting eagerly could make every client revive a manager that keeps crashing. A call that hits the death before it is noticed still fails once. There is also a narrow race: if another thread reconnects between an event's send and its being recorded, that replay misses it. Closing this would mean holding the lock across every lifecycle call, which I do not want on the main thread. CONTENT_URI is also read again on each reconnect, so a value changed later takes effect then. How the remote side reacts to replayed calls still has to be checked.

A test should use a fake binder whose liveness can be switched off and a fake manager that records its calls. It should pin down that nothing is replayed on the first connection when nothing was told before, that a reconnect replays in order and before the triggering call, that the triggering event arrives once, and that one destroy cancels one creation. It should also cover a null binder: the call is logged, nothing is thrown to the caller, and the event arrives once a later query succeeds. The comment above providerCreated says the remote side may miss the event; that stays true of receiverFinished but not of providerCreated, so I correct it.

@@ -10,16 +10,19 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 import android.net.Uri;
+import android.os.IBinder;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.bytedance.frameworks.plugin.PluginApplication;
 import com.bytedance.frameworks.plugin.core.BinderProvider;
 import com.bytedance.frameworks.plugin.util.MiraLogger;
-import com.bytedance.frameworks.plugin.util.Singleton;
-
+
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PluginActivityManager {
@@ -29,30 +32,119 @@
      */
     public static String CONTENT_URI;
 
-    /**
-     * create() derives the provider URI, asks BinderProvider for the binder and wraps it; an
-     * exception thrown here reaches the caller's catch through gDefault.get().
-     */
-    private static final Singleton<IPluginActivityManager> gDefault = new Singleton<IPluginActivityManager>() {
-        @Override
-        protected final IPluginActivityManager create() {
+    private static final RemoteConnection gDefault = new RemoteConnection();
+
+    /**
+     * Something this process has told the remote side and that a restarted remote side has to be
+     * told again.
+     */
+    private static abstract class ProcessEvent {
+        final String key;
+
+        ProcessEvent(String key) {
+            this.key = key;
+        }
+
+        abstract void send(IPluginActivityManager remote) throws RemoteException;
+    }
+
+    /**
+     * Connects on demand, and again once the remote process has died. Every new connection first
+     * repeats the remembered events, in the order in which they were told.
+     */
+    private static final class RemoteConnection implements IBinder.DeathRecipient {
+        private final List<ProcessEvent> mEvents = new ArrayList<ProcessEvent>();
+        private IBinder mBinder;
+        private IPluginActivityManager mRemote;
+
+        /**
+         * An exception thrown while connecting reaches the caller's catch.
+         */
+        synchronized IPluginActivityManager get() throws RemoteException {
+            if (mRemote == null || !mBinder.isBinderAlive()) {
+                mRemote = null;
+                connect();
+            }
+            return mRemote;
+        }
+
+        private void connect() throws RemoteException {
             if (TextUtils.isEmpty(PluginActivityManager.CONTENT_URI)) {
                 PluginActivityManager.CONTENT_URI = String.format("content://%s.am.PAMP/call", new Object[]{PluginApplication.getAppContext().getPackageName()});
             }
             Uri uri = Uri.parse(PluginActivityManager.CONTENT_URI);
-            // If the query gives no binder and asInterface returns null, each forwarding call
-            // below throws NullPointerException, which its catch logs.
-            return IPluginActivityManager.Stub.asInterface(BinderProvider.queryBinder(PluginApplication.getAppContext(), uri));
-        }
-    };
+            mBinder = BinderProvider.queryBinder(PluginApplication.getAppContext(), uri);
+            if (mBinder == null) {
+                // get() then returns null and each forwarding call below throws
+                // NullPointerException, which its catch logs.
+                return;
+            }
+            mBinder.linkToDeath(this, 0);
+            mRemote = IPluginActivityManager.Stub.asInterface(mBinder);
+            for (ProcessEvent event : new ArrayList<ProcessEvent>(mEvents)) {
+                try {
+                    event.send(mRemote);
+                } catch (Exception e) {
+                    MiraLogger.e("PluginActivityManager replay " + event.key + " fail.", e);
+                }
+            }
+        }
+
+        /**
+         * Remembers the event only after sending it, so that a reconnect in get() does not send it
+         * twice; a failed event is remembered too and goes out with the next connection.
+         */
+        void deliver(ProcessEvent event) throws RemoteException {
+            try {
+                event.send(get());
+            } finally {
+                synchronized (this) {
+                    mEvents.add(event);
+                }
+            }
+        }
+
+        /**
+         * Drops one event with this key; equal keys stand for several instances of a component.
+         */
+        synchronized void forget(String key) {
+            for (int i = mEvents.size() - 1; i >= 0; i--) {
+                if (mEvents.get(i).key.equals(key)) {
+                    mEvents.remove(i);
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public synchronized void binderDied() {
+            // A late notice about an earlier binder must not drop a live connection.
+            if (mBinder != null && !mBinder.isBinderAlive()) {
+                mRemote = null;
+            }
+        }
+    }
+
+    private static String eventKey(String kind, PackageItemInfo... infos) {
+        StringBuilder key = new StringBuilder(kind);
+        for (PackageItemInfo info : infos) {
+            key.append(' ').append(info == null ? "null" : info.packageName + "/" + info.name);
+        }
+        return key.toString();
+    }
 
     /**
      * target is the plugin activity and stub the stub activity paired with it, passed in that
      * order as in the other lifecycle calls.
      */
-    public static void activityCreated(ActivityInfo target, ActivityInfo stub) {
-        try {
-            gDefault.get().activityCreated(target, stub);
+    public static void activityCreated(final ActivityInfo target, final ActivityInfo stub) {
+        try {
+            gDefault.deliver(new ProcessEvent(eventKey("activity", target, stub)) {
+                @Override
+                void send(IPluginActivityManager remote) throws RemoteException {
+                    remote.activityCreated(target, stub);
+                }
+            });
         } catch (Exception e) {
             MiraLogger.e("PluginActivityManager activityCreated fail.", e);
         }
@@ -63,6 +155,8 @@
             gDefault.get().activityDestory(target, stub);
         } catch (Exception e) {
             MiraLogger.e("PluginActivityManager activityDestory fail.", e);
+        } finally {
+            gDefault.forget(eventKey("activity", target, stub));
         }
     }
 
@@ -78,9 +172,16 @@
      * Forwards the pid, the stub process name and an IApplicationThread binder handle in one
      * binder call.
      */
-    public static void applicationCreated(ApplicationInfo app, String stubProcessName, int pid, IApplicationThread thread) {
-        try {
-            gDefault.get().applicationCreated(app, stubProcessName, pid, thread);
+    public static void applicationCreated(final ApplicationInfo app, final String stubProcessName, final int pid, final IApplicationThread thread) {
+        try {
+            String key = eventKey("application", app);
+            gDefault.forget(key);
+            gDefault.deliver(new ProcessEvent(key) {
+                @Override
+                void send(IPluginActivityManager remote) throws RemoteException {
+                    remote.applicationCreated(app, stubProcessName, pid, thread);
+                }
+            });
         } catch (Exception e) {
             MiraLogger.e("PluginActivityManager applicationCreated fail.", e);
         }
@@ -140,12 +241,17 @@
     }
 
     /**
-     * Failures in these notifications are only logged, so the remote side may miss the event while
-     * the caller carries on.
-     */
-    public static void providerCreated(ProviderInfo target, ProviderInfo stub) {
-        try {
-            gDefault.get().providerCreated(target, stub);
+     * Failures in these notifications are only logged. A missed providerCreated is told again on
+     * the next connection; a missed receiverFinished is not.
+     */
+    public static void providerCreated(final ProviderInfo target, final ProviderInfo stub) {
+        try {
+            gDefault.deliver(new ProcessEvent(eventKey("provider", target, stub)) {
+                @Override
+                void send(IPluginActivityManager remote) throws RemoteException {
+                    remote.providerCreated(target, stub);
+                }
+            });
         } catch (Exception e) {
             MiraLogger.e("PluginActivityManager providerCreated fail.", e);
         }
@@ -162,9 +268,16 @@
     /**
      * Both arguments are process names forwarded unchanged; no check happens on this side.
      */
-    public static void runInStubProcess(String targetHostProcess, String process) {
-        try {
-            gDefault.get().runInStubProcess(targetHostProcess, process);
+    public static void runInStubProcess(final String targetHostProcess, final String process) {
+        try {
+            String key = "runInStubProcess " + targetHostProcess + " " + process;
+            gDefault.forget(key);
+            gDefault.deliver(new ProcessEvent(key) {
+                @Override
+                void send(IPluginActivityManager remote) throws RemoteException {
+                    remote.runInStubProcess(targetHostProcess, process);
+                }
+            });
         } catch (Exception e) {
             MiraLogger.e("PluginActivityManager runInStubProcess fail.", e);
         }
@@ -214,9 +327,14 @@
      * serviceCreated and serviceDestroy take the same target, stub order as the activity and
      * provider calls.
      */
-    public static void serviceCreated(ServiceInfo target, ServiceInfo stub) {
-        try {
-            gDefault.get().serviceCreated(target, stub);
+    public static void serviceCreated(final ServiceInfo target, final ServiceInfo stub) {
+        try {
+            gDefault.deliver(new ProcessEvent(eventKey("service", target, stub)) {
+                @Override
+                void send(IPluginActivityManager remote) throws RemoteException {
+                    remote.serviceCreated(target, stub);
+                }
+            });
         } catch (Exception e) {
             MiraLogger.e("PluginActivityManager serviceCreated fail.", e);
         }
@@ -227,15 +345,26 @@
             gDefault.get().serviceDestroy(target, stub);
         } catch (Exception e) {
             MiraLogger.e("PluginActivityManager serviceDestory fail.", e);
-        }
-    }
-
-    /**
-     * The list is handed to the remote side as given; an empty or null list is not checked here.
+        } finally {
+            gDefault.forget(eventKey("service", target, stub));
+        }
+    }
+
+    /**
+     * The list is copied, so that later changes by the caller do not alter what a new connection
+     * is told; an empty or null list is passed on unchecked.
      */
     public static void shareStubProcess(List<String> stubProcessInfo) {
         try {
-            gDefault.get().shareStubProcess(stubProcessInfo);
+            final List<String> processes = stubProcessInfo == null ? null : new ArrayList<String>(stubProcessInfo);
+            String key = "shareStubProcess " + processes;
+            gDefault.forget(key);
+            gDefault.deliver(new ProcessEvent(key) {
+                @Override
+                void send(IPluginActivityManager remote) throws RemoteException {
+                    remote.shareStubProcess(processes);
+                }
+            });
         } catch (Exception e) {
             MiraLogger.e("PluginActivityManager shareStubProcess fail.", e);
         }
